On the password screen that comes before account deletion, the only way to send the password is to tap the submit button. Someone who has just typed it has to leave the keyboard and reach for the button, and a hardware Enter key does not submit either. Let the password be submitted straight from the keyboard, with the soft keyboard's Done key or with Enter, under the same length rules and messages as the button. When a password of acceptable length is sent this way, the soft keyboard should close; when it is rejected, it should stay open. The button must behave as it does now.

The password screen has one route to the server today. The click handler recognises tvSubmit, reads the text of etPwd, rejects an empty value or one outside 6 to 20 characters with a toast, and otherwise calls submitPwd. Those checks sit inside the branch for the button, so nothing but a tap on that button can reach them. The setup code attaches click listeners to the eye icon and the button, and gives the password field a text watcher, but nothing there reacts to the keyboard's own action key.

That is awkward on a screen whose whole purpose is one field. After typing the last character the finger is already on the keyboard, and Done is where people expect to finish. With a hardware keyboard the gap is larger, since the hand has to leave the keys altogether for a single tap. The deletion flow loses nothing by accepting the key, because the confirmation screen still follows a successful check.

The first thing I need is for the check to be callable from two places. I move it out of the click branch into checkAndSubmitPwd, with the same order of conditions, the same two texts and the same toast durations. Copying the checks into a keyboard listener would be shorter to write, but then the 6 and 20 bounds would live twice and could drift apart. The button branch shrinks to a call to that method and ignores its result, so a tap does what it does today, including leaving the soft keyboard alone.

I also considered having the keyboard listener call performClick on tvSubmit. That would reuse the branch without moving anything, but the listener could not learn whether the password had been accepted, and it needs to know that to decide about the keyboard. A boolean result from the check answers the question directly: true when submitPwd has been called, false when a toast has been shown instead.

The keyboard decision matters because of how the platform treats a handled action. When an editor action listener returns true, TextView skips its default handling, and for Done that default is what closes the soft keyboard. So if I report the action as handled, I have to close the keyboard myself. I do it only after an accepted password. After a rejection the user has to correct the text at once, so closing the keyboard would just force another tap on the field. If the server later refuses the password, the keyboard is already closed and the user taps the field to retype; I accept that, because the server's answer arrives later and I want the screen clear while it is pending.

Done and Enter arrive differently, and the listener has to respect that. The soft key normally comes with the action id IME_ACTION_DONE and no key event. A hardware Enter comes with a null action id and a KeyEvent, and once the press has been consumed, the release is offered to the listener as well. Treating every call as a submission would send the password twice for one press. I therefore submit only on ACTION_DOWN with a repeat count of 0, and return true for the release and for auto-repeats so they are swallowed. Some soft keyboards send Enter as key events instead of an action, and they take the same path.

Any other action, or a call with neither Done nor an Enter event, returns false so the platform keeps its default behaviour. The numeric keypad's Enter counts as Enter too, where the platform passes it to the listener.

To make the soft keyboard offer Done at all, I set the action on etPwd in code. Overwriting the whole imeOptions value would discard any flags the layout might carry, so I clear only the bits covered by IME_MASK_ACTION and put IME_ACTION_DONE in their place. The layout probably declares the field as a single-line password input, which is what makes keyboards show an action key in place of a newline; that still has to be checked in the XML.

Take "abc12", five characters. Under the present lines a tap on the button shows the length toast and sends nothing, while Done never reaches that check. With the new lines Done runs the check, finds a length of 5, shows the same toast, gets false back and leaves the keyboard open. Take "abc123", six characters: today only the button gets it to submitPwd. Afterwards Done or the first Enter press does so as well, the check returns true and the soft keyboard closes. An empty field gives the empty-password toast by either route.

Repeated submission deserves a thought. Nothing in the click branch stops a user from tapping the button twice while a request is pending, and I do not add a guard here. A flag would have to be cleared on every failure path, including network errors, and how AppCallBack reports those would have to be checked first. Closing the soft keyboard already makes a second Done press unlikely, so the new route should not make the situation noticeably worse.

For the rest of the program nothing moves. AppSetActivity opens this screen with startActivity(UserSignOutPwdActivity.class), and that needs no extra and no change. The new methods are private. The comment at the top of the class says that Submit checks the length first, which would describe only half of the behaviour, so I reword it to cover both the button and the keyboard.

A test should pin down the keyboard route by its outcome. Done with "abc12" should show the length toast and make no request, and Done with "abc123" should make exactly one. An Enter press followed by its release should also make one request, and so should a held Enter with several repeats, because that is the case a careless listener gets wrong. The bounds are worth testing at 6 and 20 as accepted and 5 and 21 as rejected, through both the button and the keyboard, so the two routes stay tied to the same rule.

@@ -2,19 +2,24 @@
  * Asks for the account password before deletion and checks it with the server. A clear icon
  * follows the password field, shown only while the field has text and, on focus change, only while
  * it is focused. An eye icon switches the field between hidden and plain text, and it tracks its
- * state with a "0" or "1" view tag. Submit checks the length locally first, then calls
+ * state with a "0" or "1" view tag. The password can be submitted with the button or from the
+ * keyboard, with Done or Enter. Either way the length is checked locally before the call to
  * verifyPassword. On success it opens UserSignOutActivity and finishes, so this screen always
  * comes before the deletion confirmation.
  */
 package com.dravovel.xlyt.module.mine.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.solvitor.sdk.util.StringUtils;
@@ -42,6 +47,11 @@
         vb.ivEye.setTag("0");
         vb.ivEye.setOnClickListener(this);
         vb.tvSubmit.setOnClickListener(this);
+        // The soft keyboard offers Done for this field. Only the action bits are replaced, so any
+        // other input flags set in the layout are kept.
+        vb.etPwd.setImeOptions((vb.etPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        vb.etPwd.setOnEditorActionListener((v, actionId, event) -> onPwdEditorAction(actionId, event));
         vb.etPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,6 +102,51 @@
         vb.etPwd.setSelection(vb.etPwd.getText().length());
     }
 
+    private boolean onPwdEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        // Anything other than Done or an Enter key is left to the default handling.
+        if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+        // Enter reports the press, its repeats and the release. Only the first press submits, and
+        // the others are consumed so that one key stroke sends the password once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        // A rejected password has to be corrected, so the keyboard closes only after a submit.
+        if (checkAndSubmitPwd()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(vb.etPwd.getWindowToken(), 0);
+            }
+        }
+    }
+
+    // Returns true if the password was sent, false if it was rejected with a toast.
+    private boolean checkAndSubmitPwd() {
+        String pwd = vb.etPwd.getText().toString();
+        // The length check counts characters. For example, "abc12" (5) and any input longer than
+        // 20 are rejected with a toast and never sent, while "abc123" (6) goes to the server.
+        if (StringUtils.isEmpty(pwd)) {
+            Toast.makeText(UserSignOutPwdActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (pwd.length() < 6 || pwd.length() > 20) {
+            Toast.makeText(UserSignOutPwdActivity.this, "密码为6-20位字母、数字和字符", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        submitPwd();
+        return true;
+    }
+
     /**
      * 提交密码
      */
@@ -125,17 +180,7 @@
         }else if(view == vb.ivEye){
             setPassOpen();
         }else if(view == vb.tvSubmit){
-            String pwd = vb.etPwd.getText().toString();
-            // The length check counts characters. For example, "abc12" (5) and any input longer
-            // than 20 are rejected with a toast and never sent, while "abc123" (6) goes to the
-            // server.
-            if (StringUtils.isEmpty(pwd)) {
-                Toast.makeText(UserSignOutPwdActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-            } else if (pwd.length() < 6 || pwd.length() > 20) {
-                Toast.makeText(UserSignOutPwdActivity.this, "密码为6-20位字母、数字和字符", Toast.LENGTH_LONG).show();
-            } else {
-                submitPwd();
-            }
+            checkAndSubmitPwd();
         }
     }
 }
